Pulling down the coupon list does nothing: the refresh callback is empty, so no coupons are requested and nothing closes the refresh header. Pulling should load both the sale coupons and the entered ones again, with the header closing once the whole load is over, even if it fails. Coupons on screen should stay until new ones replace them, including after a coupon number is entered, where a failed reload now leaves an empty list. Loads must not overlap and list coupons twice, and an old answer must not pass for a new one. Tapping the refresh header should select nothing.

The list registers this activity as its listener, and the comment beside that call says refresh callbacks arrive in onRefresh. That method has an empty body. A pull therefore reaches the activity and ends there: no task is requested, and since stopRefresh is only called from notifyTaskFinish when a response is accepted, nothing closes the header that the pull has opened. The user most likely sees a spinner that never goes away.

Calling prepareTask(1) from onRefresh is the obvious first idea, and it is wrong on its own. Both branches of notifyTaskFinish only append to the adapter through addItem. With three sale coupons and two entered ones on screen, a bare reload would add three and then two more, giving ten rows where five are right. The existing reload in onActivityResult avoids that by calling clearList before it requests task 1.

Copying that clear into onRefresh fixes the duplicates but brings a worse habit with it. The list goes blank before any answer exists, and if CheckError.check rejects the response, it stays blank. Someone who pulls on a poor connection would lose five usable coupons in exchange for nothing. The same already happens after a coupon is entered, so I want both reloads to take the same better path.

The cause is that the activity keeps no record of which rows came from which task. The adapter is the only store, and it can only be emptied or appended to. I keep two lists in the activity, one for the sale coupons and one for the entered ones, and rebuild the adapter from them whenever either changes. Replacing a group is then an assignment, and the order with sale coupons first follows from how the rows are rebuilt.

I considered holding back all rows until both responses are in and swapping them in at once. That would delay the first display, because today the sale coupons appear as soon as task 1 is accepted, before task 2 is even requested. With two groups I keep that early display. On a reload the new sale coupons appear beside the previous entered coupons, and task 2 then replaces the second group.

Take the five rows again and suppose the reload returns four sale coupons but the answer to task 2 is rejected. With today's code, after a coupon is entered, the list is cleared, the four are appended, and the two entered coupons are gone. With the new code the sale group becomes four, the entered group keeps its two, and six rows remain. If the answer to task 1 is rejected, all five stay untouched and task 2 is not requested, which matches how a rejection of task 1 ends things today.

A null response that gets past the check needs thought, because today it stands for an empty list. On a first load both groups are empty, so keeping the current group gives the same result, and task 2 is still requested. On a reload an empty list would wipe good rows on the strength of no answer at all, so keeping the group is right there too. A non-null answer that parses to an empty list still empties its group, since that is a real statement that no coupons are left.

The response map has a similar trap. Its comment says a rerun overwrites an entry and nothing is ever removed. If a request throws before storing anything, which probably happens on network trouble, the finish handler reads the answer from an earlier load and the check judges that one. A failed refresh would look like a successful one. Dropping the entries for tasks 1 and 2 at the start of every load means such a failure reaches the check as null, just as it does on a first load.

Loads can also overlap. The student may open the entry screen while the first load is still running and come back with code "1". Today the list is cleared and task 1 is requested again while the earlier load may still deliver its rows; if both run to the end, the same coupons are appended twice. A flag that is true from the request of task 1 until the load ends prevents this. A pull during that time starts nothing, because the running load closes the header when it finishes.

An entered coupon cannot simply be ignored in the same way. The running load may have asked for the entered coupons before the new one existed, so its answer may lack it. I remember that one more load is wanted and start it when the current one ends. Starting a load resets that wish, so a failure cannot turn into an endless chain of retries, and several entries during one load still lead to a single further load.

Ending a load has to happen on every path: after task 2, after a rejection, and after an exception in the handler. That is why the decision moves behind the catch block, with task 1 opting out only once it has successfully requested task 2. Other task numbers never end a load. The header now closes after the second response where it used to be told to close after the first, which is more honest because the entered coupons are still on their way until then. That ending code sits outside the try, and setAllNull drops the list view on destruction, so a late response has to find that out before touching the view; today the catch absorbs that case.

A working refresh makes one tap matter more. The click handler subtracts one because the header occupies position 0, so a tap on the header asks the adapter for item -1. While a refresh runs the header stays open under the user's finger, so this becomes easy to hit. With pos 0 the handler now returns before reading anything; with pos 1 it still reads item 0. The bill confirmation screens that open this one get the same extras from a coupon tap as before.

The new flag relies on notifyTaskFinish being called for every requested task, including one whose request throws. The base class probably guarantees that, but it still has to be checked, because a task that is dropped silently would leave the flag set and later pulls would do nothing. I also want to confirm that clearList followed by addItem and a single notifyDataSetChanged keeps the scroll position reasonable.

Tests should pin down the row contents after each step: five rows stay five after a reload with identical answers, a rejected task 1 leaves them alone, and a rejected task 2 changes only the sale group. They should also check that code "1" during a load leads to exactly one further load after the current one, that stopRefresh is reached after success, rejection and exception alike, and that a tap at position 0 neither sets a result nor finishes the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the student's coupons in a list and hands the tapped coupon back to the calling screen as
  * a result. On creation a network check either sends the user to the default screen or builds the
- * list and requests task 1. Task 1's response fills the list with sale coupons and then requests
- * task 2, which appends the coupons the student entered by number. runTask and notifyTaskFinish
- * pass each raw response through responseMap, keyed by task number. The coupon-entry screen is
- * opened for a result, and a returned code of "1" clears the list and reloads it starting from
- * task 1.
+ * list and starts a load. A load requests task 1, whose response replaces the sale coupons, and
+ * then task 2, whose response replaces the coupons the student entered by number; both groups
+ * share one list, sale coupons first. runTask and notifyTaskFinish pass each raw response through
+ * responseMap, keyed by task number. Pulling the list down starts a new load, and so does a
+ * returned code of "1" from the coupon-entry screen, which is opened for a result. The rows on
+ * screen stay until the new ones are in.
  */
 package com.dalrivo.mobile.activity;
 
@@ -47,10 +48,17 @@
 	private MyGiftListAdapter mygiftAdapter;
 	private UtilTools tools = new UtilTools();
 	/**
-	 * Holds the latest raw response for each task number; a rerun of a task overwrites its entry
-	 * and nothing is removed.
+	 * Holds the latest raw response for each task number; startLoad removes the entries of tasks
+	 * 1 and 2, so they never outlive the load they belong to.
 	 */
 	private Map<Integer, String> responseMap = new HashMap<Integer, String>();
+	/** The sale coupons of task 1 and the entered coupons of task 2 that the list shows. */
+	private List<Gift> saleGifts = new ArrayList<Gift>();
+	private List<Gift> enteredGifts = new ArrayList<Gift>();
+	/** True from the request of task 1 until the load ends, with or without new coupons. */
+	private boolean loading = false;
+	/** Set when a coupon is entered during a load, whose responses may be too old to hold it. */
+	private boolean reloadWanted = false;
 	
 	private GiftAction giftAction = new GiftAction();
 	
@@ -67,7 +75,7 @@
 			tools.gotoDefault(this);
 		} else {
 			initData();
-			prepareTask(1, R.string.loadding);	
+			startLoad(true);
 		}
 	}
 	
@@ -87,7 +95,7 @@
 		// load-more callbacks arrive in onRefresh and onLoadMore.
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
-		// The adapter starts empty; rows arrive only through addItem in notifyTaskFinish.
+		// The adapter starts empty; rows arrive only through showGifts.
 		List<Course> courseList = new ArrayList<Course>();
 		mygiftAdapter = new MyGiftListAdapter(this,0,courseList,mListView);
 		mListView.setAdapter(mygiftAdapter);
@@ -97,7 +105,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				// the list header occupies position 0
+				// the list header occupies position 0; it stays open while a refresh runs, and a
+				// tap on it picks no coupon
+				if (pos < 1) {
+					return;
+				}
 				Gift gift = (Gift)mygiftAdapter.getItem(pos-1);
 
 				// For example, tapping the first row below the header gives pos 1 and reads
@@ -147,50 +159,101 @@
 	@Override
 	protected void notifyTaskFinish(int what) {
 		super.notifyTaskFinish(what);
+		// Tasks 1 and 2 end the load unless task 1 gets as far as requesting task 2.
+		boolean loadEnds = what == 1 || what == 2;
 		try {
 			// The progress bar is closed for every finished task, before the response is checked.
 			EUtil.closeProgressBar();
 			String response = this.responseMap.get(Integer.valueOf(what));
 			// Only a response that CheckError.check accepts changes the list; a rejected one
-			// leaves the rows and the refresh state as they were.
+			// leaves the rows as they were and ends the load.
 			if (CheckError.check(response, this)) {
 				if (what == 1) {
-					List<Gift> giftList;
-					// If a null response gets past the check, an empty list stands in for it, so
-					// the refresh still stops and task 2 is still requested.
-					if(this.responseMap.get(what)==null){
-						giftList = new ArrayList<Gift>();
-					}else{
-						giftList = this.giftAction.GetStudentSaleListData(this.responseMap.get(what));
-					}
-					for(Gift gift : giftList){
-						mygiftAdapter.addItem(gift);
-					}
-					mygiftAdapter.notifyDataSetChanged();
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
-					// Task 2 is requested only from here, after task 1's rows are in, so the sale
-					// coupons always come before the entered coupons in the same adapter.
+					saleGifts = readGifts(what, response, saleGifts);
+					showGifts();
+					// Task 2 is requested only from here, so the sale coupons are on screen
+					// while the entered coupons are still on their way.
 					prepareTask(2);
+					loadEnds = false;
 				}else if (what == 2) {
-					List<Gift> giftList;
-					if(this.responseMap.get(what)==null){
-						giftList = new ArrayList<Gift>();
-					}else{
-						giftList = this.giftAction.GetStudentGiftListData(this.responseMap.get(what));
-					}
-					for(Gift gift : giftList){
-						mygiftAdapter.addItem(gift);
-					}
-					mygiftAdapter.notifyDataSetChanged();
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
+					enteredGifts = readGifts(what, response, enteredGifts);
+					showGifts();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			EUtil.WriteLogL("notifyTaskFinish()----------"+e.toString());
 		}
+		if (loadEnds) {
+			finishLoad();
+		}
+	}
+	
+	/**
+	 * Starts a load of both coupon groups at task 1. The rows on screen stay until the responses
+	 * are in. Callers look at loading first, so two loads never run side by side.
+	 */
+	private void startLoad(boolean showProgress) {
+		loading = true;
+		reloadWanted = false;
+		// A request that throws stores no response, and the one of an earlier load must not be
+		// taken for its answer.
+		responseMap.remove(Integer.valueOf(1));
+		responseMap.remove(Integer.valueOf(2));
+		if (showProgress) {
+			prepareTask(1, R.string.loadding);
+		} else {
+			prepareTask(1);
+		}
+	}
+	
+	/**
+	 * Reads the coupons out of the response of task 1 or 2. A null response that got past the
+	 * check says nothing about the coupons, so the current ones are kept.
+	 */
+	private List<Gift> readGifts(int what, String response, List<Gift> current) throws Exception {
+		if (response == null) {
+			return current;
+		}
+		List<Gift> giftList;
+		if (what == 1) {
+			giftList = this.giftAction.GetStudentSaleListData(response);
+		} else {
+			giftList = this.giftAction.GetStudentGiftListData(response);
+		}
+		return new ArrayList<Gift>(giftList);
+	}
+	
+	/**
+	 * Rebuilds the rows from both coupon groups, the sale coupons before the entered ones.
+	 */
+	private void showGifts() {
+		mygiftAdapter.clearList();
+		for(Gift gift : saleGifts){
+			mygiftAdapter.addItem(gift);
+		}
+		for(Gift gift : enteredGifts){
+			mygiftAdapter.addItem(gift);
+		}
+		mygiftAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the load after its last response, or after one that was rejected or failed. A coupon
+	 * entered meanwhile starts one more load, and the refresh header stays open until that ends.
+	 */
+	private void finishLoad() {
+		loading = false;
+		// The last response can come after setAllNull has dropped the views.
+		if (mListView == null) {
+			return;
+		}
+		if (reloadWanted) {
+			startLoad(false);
+			return;
+		}
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 	
 	@Override
@@ -245,16 +308,24 @@
 			return;
 		}
 		String code = data.getStringExtra("code");
-		// The entry screen sends "1" after a successful check. The list is cleared first because
-		// tasks 1 and 2 only append, so reloading onto the old rows would list every coupon twice.
+		// The entry screen sends "1" after a successful check. The rows stay on screen while the
+		// coupons are loaded again. A load already running may have asked before the coupon was
+		// entered, so the new load waits for its end instead of running beside it.
 		if(StringUtil.isSame(code, "1")){
-			mygiftAdapter.clearList();
-			prepareTask(1);
+			if (loading) {
+				reloadWanted = true;
+			} else {
+				startLoad(false);
+			}
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
+		// A pull during a load starts nothing new; the end of that load closes the header.
+		if (!loading) {
+			startLoad(false);
+		}
 		
 	}
 
@@ -270,8 +341,8 @@
 	}
 	
 	/**
-	 * Drops the view and adapter references when the screen is destroyed; tools, giftAction and
-	 * responseMap keep their objects.
+	 * Drops the view and adapter references when the screen is destroyed; tools, giftAction,
+	 * responseMap and the two coupon lists keep their objects.
 	 */
 	public void setAllNull() {
 		topName = null;
